A cipher reference only hands out its URI exactly as written. When that URI is relative, anyone who wants to know where the encrypted octets really live has to combine it with the crypto context's base URI by hand, and it is easy to get same-document references wrong. Callers should be able to ask the reference for its location in a given context, with getURI unchanged.

Today getURI returns uri_.toString() and nothing else, so the only location a caller gets is the literal attribute value. That is right for marshalling and for the URIReference contract, but a relative value means nothing without a base. The base is already available, because every XMLCryptoContext has getBaseURI, yet nothing in the accessor brings the two together. CipherDataImpl keeps a CipherReferenceImpl and XMLEncryptionFactory builds them from a plain uri and transforms, so this object is the natural place for the answer.

I add getResolvedURI(XMLCryptoContext) next to getURI and leave getURI alone. Making getURI itself resolve would be wrong: it takes no context, and its value has to stay what the document says. The parameter is XMLCryptoContext and not the DOM-specific type, since only the base URI is needed. The iaik URI class already occupies the simple name URI here, and I am not sure what resolving support it offers, so I use java.net.URI by its qualified name. A string it cannot parse surfaces as a URIReferenceException carrying the cause and this reference, which is the API's own exception for a reference that cannot be handled.

Take a base of file:/docs/message.xml and a URI of data/cipher.bin. At present the caller gets data/cipher.bin and must do the rest; the new method returns file:/docs/data/cipher.bin. With the URI #CipherText, getURI gives #CipherText and the new method gives the same. That second case is deliberate: java.net.URI would turn it into file:/docs/message.xml#CipherText, which looks like an external resource although it means the current document. An empty reference is worse, because java.net.URI resolves it to file:/docs/, the enclosing directory. Both forms therefore return before any resolving.

A context without a base URI also gets the value as written, since there is nothing to resolve against. An already absolute URI passes through resolve unchanged, though a malformed base still raises the exception in that case; I accept that, because a broken base is a configuration mistake worth reporting. An opaque base leaves a relative reference relative, so the documentation must not promise an absolute result. A reference whose uri_ is null fails in the new method just as it does in getURI, and a null context fails with a NullPointerException, which I document.

Tests should pin down the relative case, the fragment-only and empty references, an absolute URI, a context with no base, and a malformed base giving URIReferenceException with its cause set. They should also check that getURI still returns the literal value after a resolving call. The method is on the implementation class and not on the CipherReference interface, so code holding only the interface needs a cast. Nothing about dereferencing changes; whether the dereferencing code should later use this method still has to be checked separately.

@@ -6,10 +6,13 @@
 import iaik.xml.crypto.utils.URI;
 import iaik.xml.crypto.utils.URIException;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.URIReferenceException;
+import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dom.DOMURIReference;
 import javax.xml.crypto.enc.CipherReference;
@@ -84,6 +87,32 @@
     return uri_.toString();
   }
 
+  /**
+   * Returns the URI of this reference, resolved against the base URI of the given context. The URI
+   * is returned as written if the context has no base URI, or if it is a same-document reference,
+   * that is, if it is empty or consists of a fragment only.
+   * 
+   * @param context The context that provides the base URI.
+   * @return The resolved URI.
+   * @throws URIReferenceException If the URI or the base URI cannot be parsed.
+   * @throws NullPointerException If <code>context</code> is <code>null</code>.
+   */
+  public String getResolvedURI(XMLCryptoContext context) throws URIReferenceException {
+    String uri = getURI();
+    String baseURI = context.getBaseURI();
+    // java.net.URI would resolve same-document references to the base document or its directory.
+    if (baseURI == null || uri.length() == 0 || uri.charAt(0) == '#') {
+      return uri;
+    }
+    try {
+      return new java.net.URI(baseURI).resolve(new java.net.URI(uri)).toString();
+    }
+    catch (URISyntaxException e) {
+      throw new URIReferenceException("The URI '" + uri + "' cannot be resolved against the base URI '"
+          + baseURI + "'. " + e.getMessage(), e, this);
+    }
+  }
+
   public String getType() {
     return type_;
   }
